When the decrypted reply to an approved key sync is shorter than three bytes, the response only writes a log line and quietly keeps its old action, result and reason values. A caller cannot tell a real result of 0 from a payload that was never parsed. Callers need a clear way to know whether the action and result come from the latest reply before they act on them.

Today `parseResult` logs the decrypted bytes. If `getData().length < 3`, it logs an error about non-standard data and returns early, so nothing is set. Otherwise it takes action from byte 0 and result from byte 2, and clears reason. After the early return the object still holds its field defaults of 0, or whatever an earlier parse left there. `byte2proto` gives no other signal. It throws `BleBizException(302)` only when the payload is empty, when decryption fails, or when parsing throws. A two-byte reply therefore reaches the caller as an ordinary response whose `getResult()` reads 0, and that looks just like a genuine result code of 0.

One option is to make the short case throw 302 like the other failure paths. That changes behaviour callers may depend on, because short replies are accepted today and logged as possibly non-standard. It would also turn tolerated data into a hard error. I prefer to keep the flow exactly as it is and record the outcome instead. I will add a boolean that says whether the latest parse filled action and result, and expose it through a read-only getter, `isResultParsed()`. The existing getters, the logging, the exceptions and the byte positions all stay the same. No protocol or stored format is touched.

The flag has to be reset at the very top of `parseResult`, before the logging line and the length check. If it is not, a reused instance could report true from an earlier reply while holding stale values. It becomes true only after action, result and reason have all been set. This covers every path through the method. A null data array fails at the length check with the flag already false, and `byte2proto` then throws 302. A short array returns with the flag false. A complete array ends with it true. When decryption fails or the payload is empty, `parseResult` is never called and the flag keeps its previous value. In those cases `byte2proto` throws 302, so the caller gets an exception and not a response to read. The comment above `parseResult` needs a sentence about the flag, and the new field gets a comment saying what it means.

For example, decrypted bytes 01 00 05 currently give action 1, result 5 and reason 0. They give the same after the change, and `isResultParsed()` returns true. Decrypted bytes 01 00 on a fresh object currently leave action 0 and result 0, with only a log line. After the change those values are unchanged, but `isResultParsed()` returns false, so the caller can see that 0 is not a real result.

A test should cover three cases. A three-byte payload sets the flag. A two-byte payload leaves it false while action and result keep their defaults. Parsing a short payload after a complete one on the same instance resets the flag to false, even though action and result still hold the earlier values.

@@ -30,9 +30,15 @@
     private String paramDataStr = "";
 
 
+    // True only when the latest parseResult call found at least three decrypted bytes and filled
+    // action, result and reason; otherwise those fields may hold defaults or earlier values.
+    private boolean resultParsed = false;
+
     // Takes action from byte 0 and result from byte 2, skips byte 1, and always clears reason; for
-    // example, decrypted bytes 01 00 05 give action 1, result 5 and reason 0.
+    // example, decrypted bytes 01 00 05 give action 1, result 5 and reason 0. resultParsed is
+    // cleared first and set only once all three fields have been filled.
     private void parseResult() {
+        resultParsed = false;
         LogUtils.d(this, ByteTools.hexBytes2String(getData()));
         // A null decrypted array fails here with an exception, which byte2proto turns into error
         // 302.
@@ -45,6 +51,7 @@
 
         setResult(getData()[2]);
         setReason((byte) 0);
+        resultParsed = true;
     }
 
     @Override
@@ -88,6 +95,12 @@
         return action;
     }
 
+    // Tells whether action and result come from the latest decrypted reply, and not from a
+    // payload shorter than three bytes that was only logged.
+    public boolean isResultParsed() {
+        return resultParsed;
+    }
+
     public byte[] getData() {
         return data;
     }
